When saving a broadcast setting or the text preview setting fails, the screen shows an alert with the server's message, or the Alert_10 text when no result came back. Both save tasks build that alert with their own identical block of builder code, including the OK button. Any change to the failure alert, such as its wording source or its button, must be made twice and can easily drift between the two settings. The failure report should be defined once and shared by both saves, and what the user sees on a failed save should stay exactly as it is today.

Today both inner tasks end their result handler the same way. After clearing inProgress and dismissing the progress dialog, each checks whether the result is non-null and successful. If not, it first puts its toggles back: SaveNotificationTask calls restoreBroadcastToggles, and SavePreviewTask sets suppressPreviewListener and then calls previewTextToggle.setChecked with the stored value. Then each builds a new AlertDialog.Builder for the activity. The message is result.getMessage() when there is a result and getString(R.string.Alert_10) otherwise, and a positive R.string.OK button dismisses the dialog. These twelve lines are identical, character for character, in both handlers.

The rollback steps differ between the two tasks and belong where they are. The alert does not differ at all. It depends only on the result, and nothing in it refers to the task it is shown from. MessageNotificationActivity.this is already the outer activity in both places. That makes it a clean piece to lift out into one private method on the activity that takes the ApiResult and shows the dialog.

I considered going further and pulling both tasks into a shared base class. Each would then supply only its request and its success step, since the progress dialog setup, onPreExecute and the finishing check are also parallel. But the two success paths write different session settings, and the two rollbacks handle the suppress flags in different ways. A base class would need several hooks to cover that, and it would change the shape of two inner classes that other code might refer to by name. Extracting only the part that really is identical keeps both task classes and their method names as they are and removes the largest duplicated block.

The new method sits on the activity next to restoreBroadcastToggles, the other helper the tasks call on failure. It keeps the exact null test and message choice, result != null? result.getMessage() : getString(R.string.Alert_10), the same R.string.OK button, and the same dismiss in the click listener. It is called in the same position as before: after the toggles are restored, inside the !isFinishing() branch, so a finishing activity still gets no dialog. Both handlers run from onPostExecute, so the helper is only ever called on the UI thread, just as the inline code was. The comments above each failure branch stay true. The broadcast handler's note that a null result shows the Alert_10 text still holds, because the helper makes exactly that choice, and I document that choice once on the helper.

Two examples show that nothing visible changes. Suppose the broadcast save returns null, for instance because the request gave no result. Today inProgress is cleared, the dialog is dismissed, restoreBroadcastToggles sets the toggles back from getBroadcastSettings, and an alert with the Alert_10 text appears. With the helper the same steps run in the same order and the same alert appears. Now suppose the preview save returns a result whose isSuccess() is false. Today the toggle is reverted, with suppressPreviewListener set only if the revert really flips it, and the alert shows whatever result.getMessage() returns. With the helper the revert is unchanged and the same message is shown.

Some things must not move. The rollback still has to happen before the alert, and the success branches must not show anything. The shared method must not touch inProgress or any suppress flag, because each task clears inProgress itself as the first statement of its handler. Keeping the helper free of that state means a future caller cannot accidentally reset the guard while a request is running.

A test should pin down the visible behaviour for both tasks. Feeding a null result to onSettingsSaved and to onPreviewSettingSaved should show a dialog with the Alert_10 text. Feeding a failed result should show that result's message. A successful result should show no dialog and update the session settings. The revert should also not start a second request: after a failed broadcast save, inProgress should be false and no new SaveNotificationTask should be running.

No other part of the class needs to change. The activity's public surface, the two inner task classes and their protected methods keep their names and signatures. The way SettingsActivity opens this screen is untouched.

@@ -384,6 +384,25 @@
 	
 	
 	/**
+	 * Tells the user that a save failed, for both save tasks. A null result counts as a failure
+	 * with no server message, so the Alert_10 text is shown in its place.
+	 */
+	private void showSaveFailedAlert(final ApiResult result) {
+		new AlertDialog.Builder(MessageNotificationActivity.this)
+			.setMessage(result != null? result.getMessage() : getString(R.string.Alert_10))
+			.setPositiveButton(
+				R.string.OK,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}
+			)
+			.show();
+	}
+	
+	/**
 	 * Sends both broadcast toggles behind a progress dialog that cannot be cancelled. It then
 	 * records the result or rolls the toggles back on the UI thread.
 	 */
@@ -444,18 +463,7 @@
 					// The toggles go back to the last stored settings. The suppress flags stop
 					// this revert from sending another request.
 					restoreBroadcastToggles();
-					new AlertDialog.Builder(MessageNotificationActivity.this)
-						.setMessage(result != null? result.getMessage() : getString(R.string.Alert_10))
-						.setPositiveButton(
-							R.string.OK,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}
-						)
-						.show();
+					showSaveFailedAlert(result);
 				}
 			}
 		}
@@ -516,18 +524,7 @@
 					// another save.
 					suppressPreviewListener = previewTextToggle.isChecked() != session.getSettings().isTextPreviewEnabled();
 					previewTextToggle.setChecked(session.getSettings().isTextPreviewEnabled());
-					new AlertDialog.Builder(MessageNotificationActivity.this)
-						.setMessage(result != null? result.getMessage() : getString(R.string.Alert_10))
-						.setPositiveButton(
-							R.string.OK,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}
-						)
-						.show();
+					showSaveFailedAlert(result);
 				}
 			}
 		}
